Typing in the video description field of the AI video creation screen is more expensive than it should be. Each keystroke makes the surrounding screen content recompose, although only the field's own text has changed. Typing should update just the description field, so that input stays smooth with long prompts on slower devices. The field's appearance, placeholder and editing behaviour must stay as they are.

The description field is an OutlinedTextField written straight into the screen's layout, and its value argument reads promptText there. That state changes on every keystroke, because onValueChange assigns the new string. Compose records a state read against the nearest restartable composable, and standard layout containers such as Column and Row are inline, so they do not form a boundary of their own. The read is therefore charged to the composable that lays out the whole form, and each character reruns that body: the row above with the 随机 button, the test of currentCreateType below, and whatever else sits beside them.

Take a prompt going from "ca" to "cat". Under the present lines, onValueChange stores "cat" and sets isRandomPrompt to false, and then the enclosing form body runs again just to pass "cat" to one child. Currently nothing in the branch on currentCreateType depends on the prompt, so that work gives the same result as before. With the field in its own composable, the same keystroke stores the same two values, but the only reader of promptText in this part of the form is PromptInput, so that is the scope Compose restarts. Pasting a long description over an empty field behaves alike: one state change, one small scope rerun.

I prefer moving the read to trimming the cost of the rerun. Remembering text styles or option lists would make each pass a little cheaper, yet the form would still be walked on every character. Holding the text in local state inside the field would also isolate typing, but promptText is activity state that other code probably reads at submission, and a second copy would need syncing whenever the 随机 button supplies a new prompt. Keeping promptText as the single source and only narrowing where it is read avoids that.

PromptInput takes no parameters, since it is a member and can reach promptText and isRandomPrompt directly. Passing the string in as an argument would defeat the purpose: the caller would have to read promptText to supply it, and the wide invalidation would return. I note that in its comment so nobody tidies it into a parameter later. It is private, as only this screen needs it. The modifier, text style and placeholder move over unchanged, and the call sits at the same position between the button row and the type-dependent section, so the layout order holds. When the form does rerun for another reason, such as a change of type, the field may rerun with it, which is harmless.

A UI test should type into the field and check that promptText holds the typed text and isRandomPrompt is false, then change promptText from outside and check that the field shows the new value. To pin the gain itself, a recomposition count on the surrounding form should stay flat while characters are entered; that is best checked in the layout inspector if a test hook is too intrusive.

@@ -196,20 +196,7 @@
                     // points request follows.
                     SettingButton("随机", false) { randomPrompt() }
                 }
-                // Any typing clears isRandomPrompt, so an edited random prompt is treated as the
-                // user's own text.
-                OutlinedTextField(
-                    value = promptText,
-                    onValueChange = {
-                        promptText = it
-                        isRandomPrompt = false
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.dp_200)),
-                    textStyle = TextStyle(color = Color.White, fontSize = dimensionResource(R.dimen.sp_14).value.sp),
-                    placeholder = { Text("描述你想生成的视频画面", color = Color(0xFF666666)) }
-                )
+                PromptInput()
                 // In image mode the ratio row is hidden and the reference image box takes its
                 // place.
                 if (currentCreateType == "image_video") {
@@ -240,6 +227,30 @@
             }
             BottomFixedSection()
         }
+    }
+
+    /**
+     * 视频描述输入框
+     *
+     * Reads promptText itself instead of taking it as a parameter, so a keystroke recomposes only
+     * this field and not the whole form.
+     */
+    @Composable
+    private fun PromptInput() {
+        // Any typing clears isRandomPrompt, so an edited random prompt is treated as the user's
+        // own text.
+        OutlinedTextField(
+            value = promptText,
+            onValueChange = {
+                promptText = it
+                isRandomPrompt = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_200)),
+            textStyle = TextStyle(color = Color.White, fontSize = dimensionResource(R.dimen.sp_14).value.sp),
+            placeholder = { Text("描述你想生成的视频画面", color = Color(0xFF666666)) }
+        )
     }
 
     /**
